ReviewRecord.parse reports bad input in two different ways. A line with the wrong number of fields comes back as null. A line with six fields but a star flag or count that is not a number throws NumberFormatException instead. Code that reads saved records line by line quietly skips one kind of corrupt line and crashes on the other. Any line parse cannot read should come back as null, so callers need only one check. Well-formed lines must parse exactly as they do now.

Today parse splits the text on the double-pipe separator with a limit of -1 and checks that there are exactly FIELD_COUNT pieces. If the count is wrong it returns the null it started with. If the count is right it builds a new ReviewRecord at once and fills it field by field. The star flag, correctCount and wrongCount each go through Integer.parseInt on trimmed text. The comment above the counts admits that anything other than integer text throws NumberFormatException out of parse.

That leaves the method with two failure modes for one kind of problem: text that does not have the shape toString writes. A line with seven fields because a word held the separator gives null. A line with six fields where one count was cut off or mangled makes parse throw. A caller that loops over saved lines and skips nulls will still be stopped by the second case. A caller that catches the exception will never see the first. Neither caller covers both cases unless it writes both guards.

I want parse to follow one rule: anything it cannot turn into a record gives null. The null path is already the established one and the field-count check uses it. Every present caller already receives a nullable result, so null is the natural signal. Making the field-count case throw instead would break every caller that relies on null today.

The way I plan to get there is to read the three numeric fields before any record exists. A small private helper trims a field, calls Integer.parseInt and catches NumberFormatException, returning the value as an Integer or null. Parse reads fields 0, 3 and 4 through it. It creates the ReviewRecord only when all three are non-null and fills the record from those values. The word, category and date lines stay as they are. Because the record is built only after the checks pass, no half-filled record can escape.

I considered catching NumberFormatException around the whole block inside parse. That would also catch anything DeviceUtils.parseDate might throw, which is a different question. It would also hide which fields the method actually checks. The helper keeps the check narrow and visible. It also means the star flag and both counts share one definition of "integer text".

Take the line "1||apple||fruit||3||1||" followed by a date as toString writes it. Under the present lines it gives starred true, word "apple", category "fruit", correctCount 3, wrongCount 1 and the parsed date. Under the new lines the helper returns 1, 3 and 1. The record is built the same way, with starred set by the same "greater than zero" test, so the result is identical.

Now take "1||apple||fruit||3||x||" with the same date. Today the record gets as far as correctCount 3, and then Integer.parseInt("x") throws NumberFormatException out of parse. With the change, the helper returns null for "x", the guard fails, no record is made and parse returns null. The same holds for an empty count field, for a star flag such as "true", and for a count too large for an int such as "2147483648". Integer.parseInt rejects all of these today. Anything it accepts now, like " 3 " after trimming or "+3", still parses to the same value.

The date field is left alone. I do not know how DeviceUtils.parseDate treats unreadable text; it probably returns null or throws. Folding that into the new rule would mean guessing at its behaviour, so that still has to be checked before the date can be covered. The word and category stay free text as before, and the constants and the toString format do not change. Lines already stored on disk therefore read back as they do now.

The callers keep working. The activities parse an intent extra that was produced by toString on a valid record, so they get the same record as before. The round-trip test in the device utilities suite builds a record, formats it and parses it again, which takes the unchanged success path. The comment that promises a NumberFormatException becomes false and has to go. The class header and a new doc comment on parse should state the null contract so the next reader does not have to infer it.

A test should pin four things. A valid line parses to the same fields as before. A six-field line with a non-numeric correct count gives null. A non-numeric star flag gives null. A count beyond the int range gives null. A wrong field count should also still give null, to show the old path is untouched. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Holds the review state of one word in a category: a star flag, correct and wrong counts, and the
  * last review time. It converts that state to and from a line of six "||"-separated fields.
  * toString writes starred as 1 or 0, then word, category, both counts and the date through
- * DeviceUtils.formatDate; parse reads the same order back. Ordering compares words only, while
+ * DeviceUtils.formatDate; parse reads the same order back and returns null for any line it cannot
+ * read instead of throwing. Ordering compares words only, while
  * equals compares every field.
  */
 package mfe.com.mfewordcard.model;
@@ -143,6 +144,11 @@
         this.lastReviewed = lastReviewed;
     }
 
+    /**
+     * Reads a line written by toString. Returns null when the text is null, does not have exactly
+     * FIELD_COUNT fields, or has a star flag or count that is not integer text, so every malformed
+     * line is rejected the same way instead of some of them throwing.
+     */
     public static ReviewRecord parse(String s) {
         ReviewRecord r = null;
 
@@ -152,18 +158,24 @@
             // true, correctCount 3 and wrongCount 1.
             String[] fields = s.split("\\|\\|", -1);
             if (fields.length == FIELD_COUNT) {
-                r = new ReviewRecord();
-                // starred first
-                r.starred = Integer.parseInt(fields[0].trim()) > 0;
-
-                r.word = fields[1].trim();
-                r.category = fields[2].trim();
-                // Both counts must be integer text; anything else throws NumberFormatException out
-                // of parse.
-                r.correctCount = Integer.parseInt(fields[3].trim());
-                r.wrongCount = Integer.parseInt(fields[4].trim());
-
-                r.lastReviewed = DeviceUtils.parseDate(fields[5].trim());
+                // The star flag and both counts are checked before a record is built, so a line
+                // with non-integer text in any of them gives null rather than an exception.
+                Integer starredValue = parseIntField(fields[0]);
+                Integer correctValue = parseIntField(fields[3]);
+                Integer wrongValue = parseIntField(fields[4]);
+
+                if (starredValue != null && correctValue != null && wrongValue != null) {
+                    r = new ReviewRecord();
+                    // starred first
+                    r.starred = starredValue > 0;
+
+                    r.word = fields[1].trim();
+                    r.category = fields[2].trim();
+                    r.correctCount = correctValue;
+                    r.wrongCount = wrongValue;
+
+                    r.lastReviewed = DeviceUtils.parseDate(fields[5].trim());
+                }
             }
         }
 
@@ -186,4 +198,16 @@
         return this.word.compareTo(another.getWord());
     }
 
+    /**
+     * Returns the trimmed field as an int, or null when it is not integer text, including text
+     * too large for an int.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
